Parameters holding fractional numbers, or any numeric type other than Integer and Long, are not turned into their digits. Both the query string and the map output substitute a fixed fallback value instead. A price of 1.5 or a coordinate should arrive as its own text.

The value conversion recognises only a few types. In `encodeValue` there are explicit branches for String, Integer, Boolean and Long. Anything else drops to the final `StringDecoder.decodeLeadingBytesThreeKeys(...)` fallback, whatever the value was. `toMap` has the same gap. Inside its `!(value instanceof String)` block it tests only Integer, Boolean and Long. A Double therefore matches no inner branch, and `stringValue` probably keeps the default it was given before the type checks. Callers build these parameters with `put(key, value)` and pass arbitrary objects. So a Double, Float, Short or BigDecimal put by a request command is quietly lost in both outputs.

I could add separate Double and Float branches in the same long dispatcher style as the Long branch. That is a lot of ceremony for what is really one rule: any numeric type not already handled is written as its `toString` form. The Integer and Long checks run first and keep their exact current path. A plain `instanceof Number` test placed after them catches only the remaining numeric types. `String.valueOf` gives the platform's normal text for each of them. I keep the existing fallback for truly unknown objects, so nothing else moves.

There are two places to touch. The first is the tail of the typed branches in `toMap`, right after the Long branch and before the plain-String `else`. The second is `encodeValue`, just before its final fallback return. `encodeArray` probably goes through `encodeValue` for non-object items, so arrays of decimals improve as well. Strings, Integers, Longs, Booleans, nulls and JSONObjects behave as before, because their branches are untouched and come earlier. BigDecimal uses its own `toString`, which can use exponent notation for some scales. That is still a valid JSON number. A test should put 1.5 (Double) and 2.5f (Float) and check both `toMap` and `toQueryString`. It should also confirm that an Integer 3 and a Long still give the same text as today.

For example, `put("rate", 1.5)` currently gives the fallback value for "rate" in the map, and the fallback in the encoded object. With the new branches the map holds "1.5" and the query string carries 1.5 unquoted, like the other numbers.

@@ -142,6 +142,10 @@
                         toStringArgs[0] = longValue;
                         value = ApiCallDispatcher.dispatch(null, toStringCode, toStringArgs);
                         stringValue = (String) value;
+                    }
+                    else if(value instanceof Number) {
+                        // 실수 등 그 밖의 숫자형은 그대로 문자열로 변환함
+                        stringValue = String.valueOf(value);
                     }
                 }
                 else
@@ -272,6 +276,10 @@
                 toStringArgs[0] = longValue;
                 return (String) ApiCallDispatcher.dispatch(null, toStringCode, toStringArgs);
             }
+            if(object instanceof Number) {
+                // 실수 등 그 밖의 숫자형은 그대로 문자열로 변환함
+                return String.valueOf(object);
+            }
             return StringDecoder.decodeLeadingBytesThreeKeys(new byte[]{}, 1116107107, -728826063, 106354003, false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
